The home grid fills its rows from the cached rooms JSON in two places, one for parent users and one for users with room permissions, and each copies the room fields into a row by hand. If a field is added or renamed, one branch can easily be missed and the two kinds of user would see different data. The copying should be written once and shared by both branches, with no visible change in behaviour.

RoomsData builds the grid in two branches. When is_parent is "true", it walks every entry of the rooms array. Otherwise it walks the permission ids and, for each one, scans the rooms array for a matching roomid. Both branches then run the same six setter calls on a new CentralSystemModel: name, roomid, roomImg, pub, sub and appliances, each read with getString. Only the indentation differs, and the parent branch also logs the appliances value. Since the JSON keys are repeated in both places, a new field or a corrected key would have to be changed twice. Forgetting one branch would make non-parent users get rows with a field missing, and nothing would fail to compile.

I plan to move the mapping into one private helper that takes a room JSONObject and returns the filled model. It throws JSONException, which both call sites already catch. The parent loop keeps its own data variable, because the "Rooms App" log still reads appliances from it, and then gets its row from the helper. The permission loop still reads roomid to compare against the trimmed permission entry, and only on a match adds the helper's result. I am not merging the two loops into one filtered pass. The permission branch adds rows in permission order and adds a room twice when its id is listed twice, and the comment in that branch describes exactly this. A single pass over rooms would change that order.

Exceptions stay the same. The helper reads the keys in the same order the inline setters did, so a missing key still raises JSONException at the same point, and the rooms added before it stay in resultList. One small difference is that the permission loop today creates a CentralSystemModel for every room on every permission, even for rooms it then ignores. After the change a model is only created for a match. Nothing can observe this, because the unused objects were never stored.

Here is an example. Cached rooms hold two entries, roomid "3" named "Hall" and roomid "7" named "Kitchen", and room_permissions is "[7, 3]". A non-parent user gets Kitchen then Hall today, each with its own roomImg, pub, sub and appliances. With the helper the rows and their order are the same. A parent user with the same cache gets Hall then Kitchen in both versions, and the same "Rooms App" log lines. A permission entry such as " 9" that matches no room still adds nothing.

No other code changes. The helper is private and the public methods keep their signatures, so the dashboard still creates HomeFragment the same way. A test should fill the cache with a room that has every field set and check that the parent and the permission paths produce rows with identical field values. It should also check that a duplicated permission id still gives two rows.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Builds one grid row from a room object of the cached rooms_info JSON. Both the parent and
+     * the permission branch of RoomsData() use this, so the field mapping lives in one place.
+     */
+    private CentralSystemModel toRoomModel(JSONObject data) throws JSONException {
+        CentralSystemModel items = new CentralSystemModel();
+        items.setRoomName(data.getString("name"));
+        items.setRoomId(data.getString("roomid"));
+        items.setRoomImage(data.getString("roomImg"));
+        items.setRoomPub(data.getString("pub"));
+        items.setRoomSub(data.getString("sub"));
+        items.setRoomAppliance(data.getString("appliances"));
+        return items;
+    }
+
+    /**
      * Fills resultList from the cached rooms_info JSON. The string "null" marks that nothing is
      * cached yet, and then nothing is added. When is_parent is "true" every room is shown;
      * otherwise only permitted rooms are.
@@ -117,15 +132,8 @@
 
                     for (int i = 0; i < rooms.length(); i++) {
 
-                        CentralSystemModel items = new CentralSystemModel();
                         JSONObject data = rooms.getJSONObject(i);
-
-                        items.setRoomName(data.getString("name"));
-                        items.setRoomId(data.getString("roomid"));
-                        items.setRoomImage(data.getString("roomImg"));
-                        items.setRoomPub(data.getString("pub"));
-                        items.setRoomSub(data.getString("sub"));
-                        items.setRoomAppliance(data.getString("appliances"));
+                        CentralSystemModel items = toRoomModel(data);
                         Log.e("Rooms App", data.getString("appliances"));
                         resultList.add(items);
                     }
@@ -139,17 +147,9 @@
                     ArrayList<String> rooms_permission = new ArrayList<String>(Arrays.asList(rooms_data.split(",")));
                     for (int j = 0; j < rooms_permission.size(); j++) {
                         for (int i = 0; i < rooms.length(); i++) {
-                            CentralSystemModel items = new CentralSystemModel();
                             JSONObject data = rooms.getJSONObject(i);
                             if (rooms_permission.get(j).trim().equals(data.getString("roomid"))) {
-
-                                items.setRoomName(data.getString("name"));
-                                items.setRoomId(data.getString("roomid"));
-                                items.setRoomImage(data.getString("roomImg"));
-                                items.setRoomPub(data.getString("pub"));
-                                items.setRoomSub(data.getString("sub"));
-                                items.setRoomAppliance(data.getString("appliances"));
-                                resultList.add(items);
+                                resultList.add(toRoomModel(data));
                             }
 
                         }
